The packages list tests check paging, failed loads and the food-type and plan-type filters, but each only on its own. Nothing says what happens when they meet. A list that has already loaded more rows could mix old rows into a filtered result, or never page again once the filter is dropped. A retry after a failed filter tap could quietly load the unfiltered list. Please cover both situations: filtering after more packages have loaded, and retrying when a food-type or plan-type tap fails. The existing checks must stay as strict as they are.

The tests treat the list's behaviours as separate subjects. One scrolls to the end of the first page and sees the count go from 10 to 13, another takes the center away and retries, a third narrows the list by food type and plan type. Each is sound by itself, but the state they exercise is probably shared in the app: a page position, a set of chosen filters and a load that can fail. Mistakes in such state tend to show where two of them meet.

The first meeting is paging and filtering. The filter test taps Keto when only the first page is loaded, so it cannot notice a page position that survives a filter tap. If the app asked for the wrong page of a five-package result, or appended that result to the 13 rows already there, every present check would still pass. The same goes for dropping the filter and scrolling on.

The second meeting is failure and filtering. The failing test presses retry on a list with no filter chosen and waits for 10 rows. A retry that forgot the tapped filter would also give 10 rows, so that test cannot tell a retry of the failed load from a plain reload. With Keto tapped the two outcomes differ: 5 rows against 10.

I considered adding steps to the end of the existing tests, since they already have the list open. That would make the first failure hide the later ones, and the filter test runs on a tall screen where all its rows are visible, which is the wrong setting for a scroll. Two new tests with one question each are easier to read when they break.

They need steps that now live inside other tests. The dialog check is a local function of the failing test, the removal of the center is written out there with its lookup by 1L, and the paging steps use fixed positions 9 and 12. Copying these would give several places to keep in step, so I lift them into private members of the class and let the old tests call them.

For paging, loadNextPage scrolls to the last row the adapter has, waits for an exact count, then scrolls to the new last row and settles. With 10 rows it goes to position 9 and, once 13 are there, to position 12, so the first test performs the scrolls it performs today. Taking the position from packageCount lets the new test use it without its own numbers. It looks the list up through list(), like its neighbours.

For failure, removeCenter takes the id, removes the matching entry from the store's diet_centers and returns a function that puts the same object back. I prefer that to a pair of helpers, because the caller cannot restore a different center by mistake. The id stays a Long, since the store holds whole numbers that way and an Int 1 would match nothing. The failing test still restores the center just before pressing retry.

The errorDialog function moves as it is: it waits until the latest dialog is showing, and compares its message with something_went_wrong_retry. Waiting for isShowing matters when a test causes two failures, because the latest dialog is the dismissed one until the next failure arrives. In the new retry test each round asserts that its dialog has closed before the next begins, so the second round cannot pick up the first dialog.

The paging test opens the center, waits for 10, loads on to 13 and taps Keto. It then expects exactly 5. If the app appended filtered rows to the old ones the count would be 18, and if it ignored the tap it would stay at 13; awaitCount accepts neither. After scrolling to the top, the test also wants Keto Starter among the shown rows and no shown name outside the Keto set, so five wrong rows would not pass.

Tapping Keto again drops it, which should give the first page back. The count must become 10, not 13 and not 5, and the next scroll must reach 13 with Balanced Month on screen. That last step is the one that catches a page position or an end-of-list mark left over from the short filtered result. I keep the default screen height here, because the rows past the first page should only come from scrolling.

The retry test uses the tall screen, so every filtered row is laid out and the full set of names can be compared. It waits for the food types before taking the center away; otherwise their own loading could fail and there would be nothing to tap. Keto then fails, the center returns, retry is pressed and the list must hold the 5 Keto packages.

It repeats the round with the weekly plan type while Keto is still chosen. The expected result is the 2 packages Keto Starter and Quick Keto. That value is useful because the wrong answers are all different: weekly alone gives 6, Keto alone gives 5 and no filter gives 10. So the count alone already says which filter a retry lost, and the names confirm it.

The five Keto names are now needed in three assertions, so they become one set, and the filter test compares against it with the same assertEquals as before. The wait for the food-type group also gets a name, awaitFoodTypes, with the same condition. I leave the taps in the filter test alone, because wrapping each in a wait would add a condition after an empty result that nobody asked for.

What I cannot settle from the tests is how the app builds its retry. It probably repeats the load with the current filters, and a filter tap probably resets the page, but both still have to be checked by running the new tests. If either fails, the expectation should stand and the app is what needs a look: a chosen filter with unfiltered rows beneath it would mislead the user. No existing assertion gets weaker, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * plan-filter flag and builds HomeActivity from the launcher intent. The helpers find views by
  * their shown text, click the nearest clickable ancestor, and settle the main looper so posted
  * work and layout run. The list helpers look up the visible FilteredPackagesFragment on every
- * call, so they keep working after navigation or recreation.
+ * call, so they keep working after navigation or recreation. Loads are made to fail by taking the
+ * center out of the store, and paging, failure and filters are also tested together.
  */
 package com.mitania.filtered_packages
 
@@ -185,6 +186,48 @@
     private fun awaitCount(count: Int) = idleMainUntil { settle(); packageCount() == count && !list().binding.srlRefresh.isRefreshing }
 
     /**
+     * Scrolls to the last loaded row, which loads the next page, and waits until the list holds
+     * [count] packages.
+     */
+    private fun loadNextPage(count: Int) {
+        val rv = list().binding.rvFilteredPackages
+        rv.scrollToPosition(packageCount() - 1)
+        awaitCount(count)
+        // Scrolls to the new last row and settles, so it is laid out when the shown names are read.
+        rv.scrollToPosition(packageCount() - 1)
+        settle()
+    }
+
+    /** The food types arrive after the packages, so a test waits for their group before a tap. */
+    private fun awaitFoodTypes() = idleMainUntil { list().binding.groupFoodType.visibility == View.VISIBLE }
+
+    /**
+     * Takes a center out of the store, so that loading its list fails. The returned function puts
+     * the same center object back.
+     */
+    private fun removeCenter(id: Long): () -> Unit {
+        val centers = store.list("diet_centers")
+        // The store holds whole numbers as Long, so the id is a Long too.
+        val center = centers.first { it["id"] == id }
+        centers.remove(center)
+        return { centers.add(center) }
+    }
+
+    /** Waits for the latest dialog to show and checks it carries the retry message. */
+    private fun errorDialog(): Dialog {
+        idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.something_went_wrong_retry),
+            dialog.findViewById<TextView>(R.id.tv_dialog_message).text.toString())
+        return dialog
+    }
+
+    /**
+     * Every package the first center lists under the Keto food type.
+     */
+    private val ketoPackages = setOf("Keto Starter", "Keto Monthly", "Keto Protein", "Lean Keto", "Quick Keto")
+
+    /**
      * Covers the first page, loading more on scroll, pull-to-refresh and back navigation.
      */
     @Test
@@ -200,15 +243,9 @@
         assertEquals(View.GONE, list().binding.rvPlanType.visibility)
         assertEquals(View.GONE, list().binding.tvChoosePlanType.visibility)
 
-        val rv = list().binding.rvFilteredPackages
         // Scrolling to the last row of the first page loads the next one, taking the count from 10
         // to 13.
-        rv.scrollToPosition(9)
-        awaitCount(13)
-        // Scrolls to the new last row and settles so it is laid out before the shown names are
-        // read.
-        rv.scrollToPosition(12)
-        settle()
+        loadNextPage(13)
         assertTrue("Balanced Month" in shownPackages())
 
         // pulled to refresh, the list is the first page again
@@ -233,20 +270,9 @@
         // Waits until the centers are on screen, so the tap happens after the app has read them.
         // The center is then removed so its list load fails.
         idleMainUntil { "Green Bowl Kitchen" in texts(screen) }
-        val centers = store.list("diet_centers")
-        // The store holds whole numbers as Long, so the id is compared with 1L.
-        val center = centers.first { it["id"] == 1L }
-        centers.remove(center)
+        val putBack = removeCenter(1L)
         openCenter("Green Bowl Kitchen")
 
-        // Waits for the latest dialog to show and checks it carries the retry message.
-        fun errorDialog(): Dialog {
-            idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(app.getString(R.string.something_went_wrong_retry),
-                dialog.findViewById<TextView>(R.id.tv_dialog_message).text.toString())
-            return dialog
-        }
         // Cancel closes the dialog without loading anything, so the list stays at 0.
         val first = errorDialog()
         first.findViewById<View>(R.id.tv_dialog_cancel).performClick()
@@ -260,7 +286,7 @@
         val second = errorDialog()
         assertTrue(second !== first)
         // Putting the same center object back before retry lets the reload succeed.
-        centers.add(center)
+        putBack()
         second.findViewById<View>(R.id.btn_retry).performClick()
         // The dialog closes on the click itself, before the reload finishes.
         assertFalse(second.isShowing)
@@ -280,13 +306,12 @@
         awaitCount(10)
         val binding = list().binding
         assertEquals(View.VISIBLE, binding.rvPlanType.visibility)
-        // The food types arrive after the packages, so the test waits for their group.
-        idleMainUntil { binding.groupFoodType.visibility == View.VISIBLE }
+        awaitFoodTypes()
 
         // Keto narrows the 10 packages to 5.
         click({ binding.rvFoodType }, "Keto")
         awaitCount(5)
-        assertEquals(setOf("Keto Starter", "Keto Monthly", "Keto Protein", "Lean Keto", "Quick Keto"), shownPackages().toSet())
+        assertEquals(ketoPackages, shownPackages().toSet())
 
         // Adding the weekly plan type keeps only the 2 weekly Keto packages, so the filters
         // combine.
@@ -306,6 +331,69 @@
         // With no food type left, all 6 weekly packages return.
         awaitCount(6)
         assertEquals(View.GONE, binding.groupNoValues.visibility)
+    }
+
+    /**
+     * Checks that a food type tapped after more packages were loaded replaces all of them, and that
+     * dropping it starts the paging over.
+     */
+    @Test
+    fun foodTypeTappedAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        launch()
+        openCenter("Green Bowl Kitchen")
+        awaitCount(10)
+        loadNextPage(13)
+
+        // The 13 loaded rows give way to the 5 Keto packages; none of them is kept or added to.
+        awaitFoodTypes()
+        click({ list().binding.rvFoodType }, "Keto")
+        awaitCount(5)
+        // The list was scrolled to its end, so it goes back to the top before the names are read.
+        list().binding.rvFilteredPackages.scrollToPosition(0)
+        settle()
+        assertTrue("Keto Starter" in shownPackages())
+        assertEquals(emptyList<String>(), shownPackages() - ketoPackages)
+
+        // with the food type dropped, the list is its first page again and still loads more
+        click({ list().binding.rvFoodType }, "Keto")
+        awaitCount(10)
+        loadNextPage(13)
+        assertTrue("Balanced Month" in shownPackages())
+    }
+
+    /**
+     * Checks that retry, after a filter tap whose load failed, loads the list for the chosen
+     * filters and not the whole list.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp") // every row of a filtered list on screen
+    fun retryAfterAFailedFilterTapLoadsTheFilteredList() {
+        launch(planFilter = true)
+        openCenter("Green Bowl Kitchen")
+        awaitCount(10)
+        // The food types must be there before the center is taken away.
+        awaitFoodTypes()
+
+        // Taps a filter while the center is missing, then retries with the center back.
+        fun failThenRetry(tap: () -> Unit) {
+            val putBack = removeCenter(1L)
+            tap()
+            val dialog = errorDialog()
+            putBack()
+            dialog.findViewById<View>(R.id.btn_retry).performClick()
+            // Closed here, so the next round cannot take this dialog for its own.
+            assertFalse(dialog.isShowing)
+        }
+
+        // A retry that lost the food type would load 10 packages.
+        failThenRetry { click({ list().binding.rvFoodType }, "Keto") }
+        awaitCount(5)
+        assertEquals(ketoPackages, shownPackages().toSet())
+
+        // The food type chosen before still counts when the plan type's load is retried.
+        failThenRetry { click({ list().binding.rvPlanType }, app.getString(R.string.packages_weekly_filter)) }
+        awaitCount(2)
+        assertEquals(setOf("Keto Starter", "Quick Keto"), shownPackages().toSet())
     }
 
     /**
